When someone confirms disbanding a group with an empty or wrong captcha, the only feedback is a toast that soon fades and is not attached to the input field. The wrong-entry text also doesn't mention that the picture has just been replaced. Separately, tapping the picture for a new captcha keeps the characters typed for the old one, so they lead to a rejection the user didn't expect. Show both errors at the field until its text changes, have the wrong-entry message say the picture is new, and empty the field when the picture is tapped.

The positive button has two ways to refuse an entry, and both report it the same way. An empty field gives a toast reading "请输入验证码", and a mismatch gives a toast reading "验证码输入不正确". In both cases the method then returns and the user has to work out what to do next. A toast is drawn apart from the form and vanishes on its own timer, so anyone looking at the picture or the keyboard at that moment can miss the only explanation they get.

The mismatch case is the worse of the two, because more happens than the message admits. Besides showing the toast, the code empties the field and draws a new bitmap, so the code to be typed is now a different one. The text says only that the entry was incorrect. If the toast is missed, the user sees their typing disappear and may go on typing the characters they remember from the old picture.

There is a related source of misleading errors in the tap handler. Tapping the picture replaces the image and the generator's current code, but whatever is in the field stays. Suppose the code is "ab3", the user has typed "ab", finds the picture hard to read and taps it, and the new code is "k7m". Under the present lines the field still holds "ab"; if the user carries on with "k7m", the text becomes "abk7m", which doesn't equal "k7m" and is refused as incorrect. With the field emptied on tap, the same typing gives "k7m" and is accepted.

For showing the message I want to use the error that EditText already supports through setError. It puts a marker on the field and opens a bubble beside it, and it needs no layout change. A separate TextView under the input would also work, but that means touching the layout resource for something the platform widget does already. Keeping the toast and making its text longer would fix the wording, but the message would still be short-lived and detached from the field. Showing both would say the same thing twice, so the toast goes, and the ToastUtil import with it.

The bubble only opens while the field has focus. Normally the field keeps focus when a button is tapped in touch mode, but a user who presses the positive button without ever touching the field may have focus somewhere else. So the helper that shows the error requests focus on the field and then sets the message. That request can fire focusListener, which is registered on the same field; that is the same event a tap on the field causes, so I expect nothing new from it.

An error must not outlive the text it was raised for. The platform clears it on some kinds of input, but I don't want to rely on that for every input method, particularly those that build up composing text. A TextWatcher on the field that resets the error in afterTextChanged covers typing, deleting and setText alike. It checks getError first, so ordinary keystrokes with no error present don't make the field rebuild its drawables for nothing.

That watcher makes the order of calls in the mismatch branch matter. setText("") notifies watchers as well, so if the error were set first and the field emptied afterwards, the watcher would wipe the message at once and the user would see nothing. The field therefore has to be emptied and the picture redrawn first, with the error set last. It is an easy thing to reverse by accident later, so the comment in that branch should state the reason.

Emptying the field and drawing a new captcha now belong together in two places, the tap and the mismatch, so one small private method serves both. The tap gets a further benefit from it: because the field's text is set, any error still showing is cleared, which is right once a fresh picture is up. The constructor can keep its own direct call, since the field has only just been looked up there and no entry has been made against an earlier picture.

The comparison itself stays exactly as it is. With a current code of "ab3", typing "AB3" is lowercased to "ab3" and goes on to hide the keyboard, both now and afterwards. Typing "ab8" is refused both now and afterwards, and both times the field ends up empty with a new picture. What differs is the report: today a toast says "验证码输入不正确", and afterwards the field itself carries "验证码输入不正确，图片已更换，请重新输入" until the user starts typing again.

For the empty case, the field is already blank and the picture is left alone, as it is today. The message becomes "请输入图片中的验证码" on the field, which also says where the characters come from. The first character typed removes it. Since the picture hasn't changed here, the text shouldn't claim that it has, which is why the two branches keep separate messages and only share the way they are shown.

None of this alters how the dialog is used from outside. The group-management screen and the chat member-menu helper each construct it with a context and pass a ConfirmCallback, and neither the constructor's signature nor that interface needs to move. The class comment does need updating, because it describes what a tap does and what the positive button does, and both descriptions would otherwise be incomplete.

Tests should pin four things. Pressing the positive button with nothing typed leaves a non-null error on the field and the generator's code unchanged. Pressing it with a wrong entry leaves an empty field and an error that is still present after the call returns, which guards the ordering. Changing the text after either refusal brings getError back to null. Tapping the picture with "ab" in the field leaves the field empty and with no error. It is also worth looking at the bubble once by hand under the app's themes, since the field's background is set by KuqunViewUtils and the marker has to stay legible on it.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog for disbanding a group that makes the user retype an image captcha. The
  * constructor shows a fresh captcha from the shared CaptchaGenerator, and tapping the image draws
- * a new one. The positive button checks the typed text against the generator's current code and
- * calls ConfirmCallback.onConfirm only on a match; the negative button calls onCancel. Both
- * buttons hide the soft keyboard first, so a callback must be set before either is pressed.
+ * a new one and empties the input field. The positive button checks the typed text against the
+ * generator's current code and calls ConfirmCallback.onConfirm only on a match; an empty or wrong
+ * entry is reported as an error on the input field, which stays until the text changes. The
+ * negative button calls onCancel. Both buttons hide the soft keyboard first, so a callback must be
+ * set before either is pressed.
  */
 package com.zaltatro.android.kuqun.manager;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +23,6 @@
 import com.zaltatro.common.dialog8.ButtonDialog;
 import com.zaltatro.common.utils.CaptchaGenerator;
 import com.zaltatro.common.utils.EditTextUtils;
-import com.zaltatro.common.utils.ToastUtil;
 
 public class DisbandCaptchaDialog extends ButtonDialog {
 
@@ -36,6 +39,7 @@
 		captchaImage = (ImageView)getLayout().findViewById(R.id.kz);
 		captchaImage.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaBitmap());
 		codeInput.setOnFocusChangeListener(focusListener);
+		codeInput.addTextChangedListener(inputErrorClearer);
     	captchaImage.setOnClickListener(clickListener);
     	KuqunViewUtils.applyBackgroundByTheme(getContext(), codeInput);
 	}
@@ -69,18 +73,54 @@
 
 	/**
 	 * Only the captcha image is registered with this listener; each tap replaces the image and the
-	 * generator's current code.
+	 * generator's current code, and empties the input field.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
 	            case R.id.kz:
-	            	captchaImage.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaBitmap());
+	            	restartWithNewCaptcha();
 	                break;
             }
         }
 	};
 	
+	/**
+	 * An error belongs to the text it was raised for, so any change of the text removes it. This
+	 * includes changes made through setText.
+	 */
+	private TextWatcher inputErrorClearer = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (codeInput.getError() != null) {
+            	codeInput.setError(null);
+            }
+        }
+	};
+
+	/**
+	 * Empties the field along with drawing a new captcha, because text typed for the previous image
+	 * is of no use for the new code.
+	 */
+	private void restartWithNewCaptcha() {
+		codeInput.setText("");
+		captchaImage.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaBitmap());
+	}
+
+	/**
+	 * Shows the message on the input field. The field needs focus for the message to open next to
+	 * it, so focus is requested first.
+	 */
+	private void showInputError(String message) {
+		codeInput.requestFocus();
+		codeInput.setError(message);
+	}
+
 	private String readText(EditText editText) {
 		return EditTextUtils.getText(editText);
 	}
@@ -98,17 +138,17 @@
     protected void onPositiveBtnClick() {
 		String captcha = readText(codeInput);
 		if (TextUtils.isEmpty(captcha)) {
-			ToastUtil.showToast(mContext, "请输入验证码");
+			showInputError("请输入图片中的验证码");
 			return;
 		}
 		// The typed text is lowercased before an exact comparison with the generator's code, so
 		// typing "AB3" matches a code of "ab3".
 		if (!captcha.toLowerCase().equals(CaptchaGenerator.getInstance().getCaptchaCode())) {
-			ToastUtil.showToast(mContext, "验证码输入不正确");
 			// A wrong entry clears the field and issues a new captcha, so each attempt is checked
-			// against a new code.
-			codeInput.setText("");
-			captchaImage.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaBitmap());
+			// against a new code. The error has to be set last, because emptying the field
+			// removes any error shown on it.
+			restartWithNewCaptcha();
+			showInputError("验证码输入不正确，图片已更换，请重新输入");
 			return;
 		}
 		hideKeyboard(findViewById(R.id.dialog_ok_btn));
